Course cards report their rank to analytics as their position within this adapter, starting at "1". When a list shows only a later part of a longer ranking, for example a section that continues after courses shown elsewhere, its first card is still reported as "1". The numbers then collide with the earlier cards and the analytics no longer tell which course in the overall ranking was opened. Callers should be able to say how many cards come before this list, so the reported rank continues from there. Existing lists should keep reporting exactly what they report today.

When a card is clicked, the listener in `convert` turns `holder.getAdapterPosition() + 1` into a string. It passes that string to `trackViewCourses` when `sourceType` is "1" and to `trackDiscoverCourseRecommend` when it is "2". The expression is written out twice, once in each branch. The rank is therefore tied to where the card sits inside this one adapter, and nothing the caller knows about the surrounding ranking can reach it.

The cause is that the adapter has no notion of where its data starts in a larger ordering. The course intro fragment builds the adapter with `sourceType` "1" and the find page builds it with "2". Each hands over a list and a `sourceType` and nothing else. If either screen ever shows a continuation, a second section or a list that follows cards placed elsewhere, every section restarts at "1". That is a real gap for a value whose whole purpose is to say which position the user picked.

I want an optional offset that the caller can set after construction, stored in an int field that defaults to 0. A setter suits this better than another constructor parameter. Both existing call sites keep compiling and behaving as they do now without being touched, and a screen that learns its offset later, for instance after loading, can still apply it. I also add a getter so a fragment that manages several sections can read the value back when it builds the next one. Negative offsets make no sense as ranks, so the setter clamps them to 0 rather than letting a card be reported as "0" or below.

The second part is to compute the rank once. A small private helper takes the adapter position and returns `rankOffset + position + 1` as a string. The listener calls it once before the `sourceType` checks and passes the result to whichever tracking call applies. This removes the duplicated arithmetic, so the two event kinds cannot drift apart if the rule changes again. Computing the string for a `sourceType` that sends no events costs almost nothing. The details page still opens with the same arguments in every case.

I looked at whether the offset belonged in the `sourceType` logic, for example a different numbering per source. That would mix two separate facts: which events to send, and where the list begins. The offset is about the data a caller passes, so it sits beside the data rather than inside the event selection. The existing comment on the rank says position 0 is reported as "1". That is only true with the default offset now, so the comment has to say that the rank is shifted by the offset.

Some examples. With the default offset 0, the card at adapter position 2 is reported as "3" today and still as "3" afterwards, for both source types. With the offset set to 10, the same card is reported as "13" instead of "3", and the first card as "11". With `setRankOffset(-5)` the stored offset becomes 0, so position 2 again gives "3".

Edge cases are few. `getAdapterPosition` can return -1 while a layout is pending. Today that yields "0", and with the offset it yields the offset itself. I leave that behaviour as it is, because changing it is a separate question from this option. The offset is applied at click time, so changing it while the list is displayed affects only later clicks, and no rebind is needed because the rank is not shown on the card.

A test should pin down three things. With no offset set, both tracking calls receive exactly the old value for a given position. With a positive offset, both receive the shifted value. A negative offset behaves like 0. It should also check that the details page opens with the course id for every `sourceType`, including ones that send no events.

@@ -24,6 +24,8 @@
     private com.bumptech.glide.request.RequestOptions requestOptions;
     private String sourceType;
     private List<CourseBean> courses;
+    // Number of cards that precede this list in a longer ranking; added to every reported rank.
+    private int rankOffset;
 
     /**
      * sourceType selects which analytics events a click sends. Only "1" and "2" send any.
@@ -38,6 +40,19 @@
         requestOptions = new com.bumptech.glide.request.RequestOptions().transform(roundedCornersTransform);
     }
 
+    /**
+     * Shifts the rank reported to analytics by the given number of cards, for lists that show a
+     * later part of a longer ranking. The default of 0 keeps the first card reported as "1".
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final CourseBean item) {
         ImageView iv_course = holder.getView(R.id.iv_course);
@@ -49,14 +64,16 @@
         holder.getView(R.id.ll_find_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rank is 1-based and shifted by the rank offset: with the default offset of 0,
+                // the card at adapter position 0 is reported as "1".
+                String rank = rankOf(holder.getAdapterPosition());
                 if ("1".equals(sourceType)) {
                     AnalysysTracker.trackCoursesPageRoad(mContext, "b");
-                    // The rank is 1-based: the card at adapter position 0 is reported as "1".
-                    AnalysysTracker.trackViewCourses(mContext, String.valueOf(holder.getAdapterPosition() + 1));
+                    AnalysysTracker.trackViewCourses(mContext, rank);
                 }
                 if ("2".equals(sourceType)) {
                     AnalysysTracker.trackCoursesPageRoad(mContext, "a");
-                    AnalysysTracker.trackDiscoverCourseRecommend(mContext, String.valueOf(holder.getAdapterPosition() + 1));
+                    AnalysysTracker.trackDiscoverCourseRecommend(mContext, rank);
                 }
                 // The details page opens for any sourceType, including ones that send no analytics
                 // events.
@@ -64,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Returns the 1-based rank reported for the card at the given adapter position, shifted by
+     * the rank offset.
+     */
+    private String rankOf(int adapterPosition) {
+        return String.valueOf(rankOffset + adapterPosition + 1);
+    }
 }
